The profile fragment test covers each stat card with only one value, and each value is seeded for a single period. Nothing shows that the all-time card ignores this month's numbers, or that the monthly card ignores all-time ones. The bet cards are only ever checked with one row, so a single wager moves everything at once. Two things are wanted: a case where both periods carry different values for the same stats, and a case where u1 has several pending wagers that finish one at a time. Each card should stay visible, with the right row count, for as long as it still has rows.

The existing test seeds u1's all-time pushes as "2" and u1's monthly amount won as "75". It then reads pushes from the all-time card and amount won from the monthly card. Each stat exists for only one period, so the test never sees both periods of the same stat side by side. If the monthly card fell back to all-time values whenever no monthly value existed, nothing would notice. The same goes for the all-time card picking up the current month's figures. The monthly pushes field is never read at all. p2 gets only an all-time stat, so filtering by user is proven for one period only.

The bet cards have a similar blind spot. Every step has at most one u1 wager. Rewriting "mine" from APPROVED to FINISHED empties the pending card and fills the past card in one move. Suppose the fragment hid the pending card on any status change, or only ever bound the first matching row. The current assertions would still pass, because the expected counts are all 1 and the card is expected to vanish anyway.

I want two new cases next to the existing one, and I will leave that test untouched. The first seeds u1 with different all-time and monthly values for both pushes and amount won: "5" and "1" for pushes, "120" and "40" for amount won. It also gives p2 a monthly pushes value of "7". It then asserts that each card shows only its own period: "5" and "$120.00" on the all-time card, "1" and "$40.00" on the monthly card. The "$40.00" form follows the "$75.00" the existing test already expects for "75". Under the current suite a fragment that showed all-time pushes in the monthly card would go unnoticed. Under the new case the monthly card would read "5" instead of "1" and fail. p2's "7" would surface the same way if the fragment leaked another user's monthly stats.

I keep the stats seeded before hosting, as the existing test does. The existing test shows wagers update live after hosting, but it gives no such evidence for stats. I do not want the new case to rest on an assumption the current test never makes. I also avoid asserting what an unseeded stat shows, because the fragment's default text is not pinned anywhere I can rely on.

The second case seeds two APPROVED wagers for u1, "a" and "b", and then hosts the fragment. The pending card must be visible with 2 rows and the past card hidden. Rewriting "a" as FINISHED with a LOSS must leave the pending card visible with 1 row and make the past card visible with 1 row. This is the state the existing test can never reach, because both cards show at once. Rewriting "b" as FINISHED with a WIN must then hide the pending card and leave 2 rows in the past card. A p2 APPROVED wager stays in the collection throughout, so the counts also confirm that another user's pending wager never adds a row.

The helpers `shown` and `rows` already cover visibility and row counts, so both new cases reuse them. The casting chain `((TextView) card.findViewById(id)).getText().toString()` would repeat four times in the stats case. I want a small private helper that returns a card field's text. I use it only in the new test and leave the existing test's inline casts alone, so its checks read exactly as before. `rows` lays out the recycler each time it is called. Calling it on both recyclers in the middle state should be fine, because both cards are visible then. The `wager` and `putStat` helpers from `ProfileActivityTest`, and `month()`, are used with the same argument shapes the file already uses, so no new imports are needed.

The file's opening comment describes what the class checks. It says that one wager document moves from one card to the other, which no longer covers the whole class. I extend it to mention the period separation and the step-by-step move of several wagers.

I add no new statuses or stat names beyond APPROVED, FINISHED, WIN, LOSS, WAGERS_PUSHED and AMOUNT_WON. No layout ids are new either, since pushes and amount won are read from the same card ids the existing test uses. If the monthly card turns out not to expose `stats_card_pushes`, that is a layout gap worth surfacing rather than working around.

@@ -2,7 +2,9 @@
  * Checks the signed-in user's profile fragment. Its all-time and monthly stat cards read only u1's
  * userStats, and its pending and past bet cards appear only when u1 has a wager of the matching
  * status. Stats and wagers of p2 are seeded to show that other users are filtered out. One wager
- * document is then rewritten to move it from one card to the other.
+ * document is then rewritten to move it from one card to the other. Further cases give both periods
+ * different values so each card must show only its own, and finish several pending wagers one at a
+ * time so both bet cards must stay visible while they still hold rows.
  */
 package app.pelmelix.ionic;
 
@@ -39,12 +41,36 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Returns the text of the view with the given id inside the given stats card. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     /**
      * Lays out the recycler with the given id in the activity's window and returns its adapter's
      * row count.
      */
     private static int rows(FragmentActivity activity, int id) {
         return Seed.laidOut(activity.getWindow().getDecorView(), id).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void keepsAllTimeAndMonthlyStatsApart() {
+        // u1 has different all-time and monthly values for the same stats; p2's monthly 7 pushes
+        // must not leak into u1's monthly card.
+        putStat("u1", "WAGERS_PUSHED", "ALLTIME", "5");
+        putStat("u1", "WAGERS_PUSHED", month(), "1");
+        putStat("u1", "AMOUNT_WON", "ALLTIME", "120");
+        putStat("u1", "AMOUNT_WON", month(), "40");
+        putStat("p2", "WAGERS_PUSHED", month(), "7");
+        FragmentActivity activity = Seed.host(MyProfileFragment.instantiate());
+
+        View allTime = activity.findViewById(R.id.my_profile_alltime_stats);
+        View monthly = activity.findViewById(R.id.my_profile_monthly_stats);
+        assertEquals("5", text(allTime, R.id.stats_card_pushes));
+        assertEquals("$120.00", text(allTime, R.id.stats_card_amount_won));
+        assertEquals("1", text(monthly, R.id.stats_card_pushes));
+        assertEquals("$40.00", text(monthly, R.id.stats_card_amount_won));
     }
 
     @Test
@@ -80,4 +106,29 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.my_profile_past_bets_card));
         assertEquals(1, rows(activity, R.id.my_profile_past_bets_recycler));
     }
+
+    @Test
+    public void keepsEachBetCardWhileItStillHasRows() {
+        // Two pending wagers of u1 and one of p2, which never adds a row.
+        put("placedWagers", "a", wager("u1", PlacedWagerStatus.APPROVED, null, NOW));
+        put("placedWagers", "b", wager("u1", PlacedWagerStatus.APPROVED, null, NOW));
+        put("placedWagers", "theirs", wager("p2", PlacedWagerStatus.APPROVED, null, NOW));
+        FragmentActivity activity = Seed.host(MyProfileFragment.instantiate());
+        assertEquals(View.VISIBLE, shown(activity, R.id.my_profile_pending_bets_card));
+        assertEquals(View.GONE, shown(activity, R.id.my_profile_past_bets_card));
+        assertEquals(2, rows(activity, R.id.my_profile_recycler));
+
+        // Finishing "a" leaves one pending row, so both cards show one row each.
+        put("placedWagers", "a", wager("u1", PlacedWagerStatus.FINISHED, PlacedWagerResult.LOSS, NOW));
+        assertEquals(View.VISIBLE, shown(activity, R.id.my_profile_pending_bets_card));
+        assertEquals(View.VISIBLE, shown(activity, R.id.my_profile_past_bets_card));
+        assertEquals(1, rows(activity, R.id.my_profile_recycler));
+        assertEquals(1, rows(activity, R.id.my_profile_past_bets_recycler));
+
+        // Finishing "b" empties the pending card, and the past card holds both rows.
+        put("placedWagers", "b", wager("u1", PlacedWagerStatus.FINISHED, PlacedWagerResult.WIN, NOW));
+        assertEquals(View.GONE, shown(activity, R.id.my_profile_pending_bets_card));
+        assertEquals(View.VISIBLE, shown(activity, R.id.my_profile_past_bets_card));
+        assertEquals(2, rows(activity, R.id.my_profile_past_bets_recycler));
+    }
 }
